The pending-order item list only shows whatever list it was handed. Every change to the order, such as removing an item, changing a quantity or reloading the items, has to be made on that list from outside and then reported to the list view by hand. Getting that wrong produces wrong rows, crashes or a full redraw that flashes every row while the user adjusts quantities. The list should take these changes itself: remove a row with an animation, refresh just the quantity shown on one row, and swap in a new set of items while animating only the rows that really differ.

Today the adapter keeps the list reference it gets in its constructor and offers nothing beyond the three standard overrides. The class comment says so directly: whoever changes that list must also notify the adapter. The fragment builds the adapter with its own list, so every removal or quantity change has to be done there, followed by the matching notify call. That is easy to get wrong. A removal without notifyItemRemoved leaves the view out of step with the data. The holder's onClick reads getAdapterPosition and hands it to the listener, so stale positions lead straight to the wrong item being deleted. The easy way out, notifyDataSetChanged, rebinds every row and drops all animations.

The order is the data this adapter exists to show, so I want the adapter itself to offer the changes the screen makes to it. There are three of them. The first removes an item at an adapter position and animates it out. The second refreshes the quantity of one row after the caller has changed that item's quantity. The third replaces the whole set of items and animates only the differences. I keep the stored reference as given and do not copy it, because the fragment still holds and probably reads the same list. Copying would quietly split the two and change what callers see today. The class comment gets rewritten to say this: the adapter's own methods notify for themselves, and direct changes to the list still have to be reported by the caller.

Removal is the simple case. removeItem takes a position, checks it against the list size, removes the item, calls notifyItemRemoved and returns the removed VoItem so the screen can offer to undo. An out-of-range position returns null instead of throwing. That matches the holder, which already drops taps without a position rather than reporting -1. Since onBindViewHolder never stores the position in the row, I see no need for a notifyItemRangeChanged after the removal. The holders ask for their position at tap time, so the positions after a removal stay correct.

For quantities, the row flashing is the real weakness. A plain notifyItemChanged(position) runs a full rebind with a change animation. I use a payload instead: a private marker object, PAYLOAD_QUANTITY, passed through notifyItemChanged. I also add an override of the three-argument onBindViewHolder that knows about it. When the payload list is not empty and every entry is that marker, it rewrites only labelQuantity. Otherwise it falls through to the existing full bind. I check every entry rather than just the first because RecyclerView can merge several pending payloads for the same row into one list, and a mixed list must still get a full bind. An empty payload list is the normal full-bind case and has to stay that way.

To keep the full bind and the partial bind from drifting apart, the line that formats the quantity moves into a small helper. Both binds use it, and the diff does too. The formatting itself stays the same: the same DecimalFormat with the "0.##" pattern and the default locale's symbols. So 4.0 still shows as 4 and 0.75 as 0.75.

Replacing the items is where I considered the simplest route, which is to clear, add everything and call notifyDataSetChanged. That is exactly the behaviour I want to get away from. DiffUtil is part of the RecyclerView library this file already depends on, so a DiffUtil.Callback computed against a snapshot of the current contents is the natural fit. Items are matched by getCodeArticle, compared with Objects.equals so either a primitive or a boxed code works. Contents count as the same when the description is equal and the quantity text is equal. When only the quantity text differs, getChangePayload returns the marker, so a reload that changes one amount goes through the same flash-free path.

Comparing quantities through the formatted text rather than the raw value is deliberate. I do not want to assume the numeric type behind getQuantity, and what matters for redrawing is what the label would show. With the present formatter, 4.0 and 4.001 both render as "4", so such a row is left alone. That is correct, because nothing visible changes.

An edge case in replaceItems is the caller passing the very list the adapter holds. If I cleared the stored list and then copied from the argument, I would copy an empty list. So I snapshot both sides into new ArrayLists before touching anything, then clear and refill the stored list and dispatch the result to this adapter. A related limit is worth writing down in the method comment. If the caller changes an item in place and then passes the same objects back, the old and new snapshots hold identical objects and the diff sees no change. In-place quantity edits should go through refreshQuantity.

One example: the list holds item A with quantity 1 and item B with quantity 2, and the user taps remove on A. Today the fragment must call list.remove(0) and notify on its own. With the change it calls removeItem(0), gets A back, and the view animates row 0 out; B's holder now reports position 0 on its next tap. Another: the list is [A qty 1, B qty 2] and replaceItems gets [B qty 3]. The diff yields a removal of A and a change of B carrying the quantity payload, so only B's quantity label is rewritten, from "2" to "3". Its name and code labels are not rebound.

Nothing existing breaks. The constructor signature, the stored reference, getItemCount, the holder's click handling and the two-argument onBindViewHolder all behave as before. The only difference in the two-argument bind is that the quantity line now goes through the shared helper. The fragment's construction call compiles and works unchanged. It can adopt the new methods when it is ready, and any direct manipulation it already does keeps working as long as it keeps notifying.

Tests should pin down several things. removeItem returns the removed item, shrinks getItemCount by one, and returns null without changing the list for -1 or for a position equal to the size. refreshQuantity with a valid position delivers exactly the marker payload. The partial bind updates only the quantity label and falls back to a full bind for an empty or mixed payload list. replaceItems with the adapter's own list as the argument leaves the contents intact. A reload where only the quantity text changes produces a change with the payload, while a description change produces a change without one.

@@ -3,7 +3,9 @@
  * article code. Taps on a row or on its remove button go through the holder's onClick. That method
  * reads the holder's current adapter position and reports it to the listener given to the
  * constructor: a remove tap as a delete and any other tap as a quantity change. The constructor
- * stores the list reference as given, so whoever changes that list must also notify the adapter.
+ * stores the list reference as given. Changes made through removeItem, refreshQuantity and
+ * replaceItems notify the adapter themselves; anyone who changes that list directly must still
+ * notify the adapter.
  */
 package com.welleno.ikaros.screens.orders;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecyclerOrdersListPendingAdapter extends RecyclerView.Adapter<RecyclerOrdersListPendingAdapter.ListItemViewHolder> {
 
@@ -37,6 +42,9 @@
     private Context ctx;
     private List<VoItem> list;
     private DecimalFormat formatterValue;
+
+    /** Marks a change that only touches the quantity shown on a row. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /* VIEW HOLDER */
     public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +114,35 @@
         String lineCodeBase = ctx.getString(R.string.line_code);
 
         holder.labelName.setText(record.getDescription());
-        holder.labelQuantity.setText(formatterValue.format(record.getQuantity()));
+        bindQuantity(holder, record);
         holder.labelId.setText(String.format(lineCodeBase, record.getCodeArticle()));
+    }
+
+    /* ON BIND VIEW HOLDER (PARTIAL) */
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row may be merged, so only a list made entirely of quantity markers
+        // takes the short path; anything else gets a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQuantity(ListItemViewHolder holder, VoItem record) {
+        holder.labelQuantity.setText(quantityText(record));
+    }
+
+    private String quantityText(VoItem record) {
+        return formatterValue.format(record.getQuantity());
     }
 
     /* ITEM COUNT */
@@ -115,4 +150,75 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /* ITEM CHANGES */
+
+    /**
+     * Removes the item at the given adapter position and animates its row out. Returns the removed
+     * item so the caller can offer to restore it, or null if the position is out of range.
+     */
+    public VoItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        VoItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rewrites only the quantity label of the row at the given position, after the caller has
+     * changed that item's quantity in place.
+     */
+    public void refreshQuantity(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Replaces all items and animates only the rows that differ. Items are matched by article code;
+     * a match whose description is unchanged but whose shown quantity differs is refreshed through
+     * the quantity payload. Items changed in place and passed back are not seen as changed; use
+     * refreshQuantity for those.
+     */
+    public void replaceItems(List<VoItem> items) {
+        // Both sides are copied first, since items may be the very list this adapter holds.
+        final List<VoItem> oldItems = new ArrayList<>(list);
+        final List<VoItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCodeArticle(), newItems.get(newPosition).getCodeArticle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VoItem oldItem = oldItems.get(oldPosition);
+                VoItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && quantityText(oldItem).equals(quantityText(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameDescription = Objects.equals(oldItems.get(oldPosition).getDescription(), newItems.get(newPosition).getDescription());
+                return sameDescription ? PAYLOAD_QUANTITY : null;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
